Several GET calls in KioskApi use the same URL every time: the pairing health check, the plain claim status check, a repeated plain GET claim start, and the POS and kiosk configuration fetches. Nothing in those requests asks for a fresh answer, so a cache on the way may reply with an old one. A device could then keep seeing an outdated pairing state or configuration. These requests should tell caches to check with the server before answering. Method signatures, URLs and query parameters must stay as they are, and the pos_link.php calls should keep working as today.

The interface already knows that caching is a hazard. The comment above checkPairingStatusLink says that the "_ts" parameter is there so intermediaries don't serve stale status replies. The plain status check against device_claim_status.php asks the same kind of question, yet it carries only its method and query, and nothing about freshness. The same holds for pairing_health.php, the GET form of device_claim_start.php, and the config calls sync, syncRaw and syncKioskRaw.

The cause is that a repeated GET with identical parameters is an identical request as far as a cache is concerned. Unless the server's reply forbids storage, a proxy or a local HTTP cache is allowed to hold it and hand it back. Whether the scripts send such reply headers would have to be checked on the server, but the client should not depend on it. For status polling this means a device can keep reading an earlier answer after the claim has gone through. For the GET start it means a retry can be answered without the script running at all.

I see two ways to fix it. One is to copy the "_ts" idea onto the other calls. That would add a parameter to methods that don't have one, so any class implementing the interface, such as a test fake, would have to change, and it would send scripts a query field they have not been receiving from these methods. The other is a static request header, Cache-Control: no-cache, which is the standard way for a client to say that a stored reply must not be used without checking with the server. I prefer the header: signatures, URLs and defaults stay put, and OkHttp's own cache respects it as well.

Take a status check with code "AB12" and device UID "dev-1", leaving the type at its default. Today both the first and the second poll are a GET of device_claim_status.php with code=AB12, device_uid=dev-1 and device_type=pos, and with no caching instruction, so a stored first reply may answer the second poll. With the header in place the URL is exactly the same, but each poll also carries Cache-Control: no-cache, and a cache that follows HTTP rules has to go back to the server before replying.

The config calls behave alike. Two calls to sync with the same Authorization value are the same GET of pos_config.php, and a stored reply would hide a configuration change made in between. Shared caches are already more careful with authorized requests, but a cache on the device itself is not bound by that, so I include all three config methods. Retrofit combines a static header with the Authorization parameter without trouble, since the two names differ, and the return types are untouched: sync still gives a SyncResponse and the raw variants a Response.

I leave the pos_link.php calls without the header. Their "_ts" value already makes the URL distinct as long as it changes between calls, so a stored reply doesn't match. Since the file then has two mechanisms side by side, the comment there should say why, otherwise the next reader may take the difference for an oversight. The header text itself belongs in one constant, because six annotations repeating the same string could drift apart.

There is a limit worth admitting: the header is a request to caches, not a guarantee. A proxy that ignores Cache-Control from clients could still serve an old reply, and for that case the "_ts" route remains the stronger one. I also choose no-cache over no-store, because the need is a current answer, not a ban on keeping a copy, and revalidation covers that.

ApiClient builds the interface through retrofit.create, and that line needs no change. A test should run the interface against a local mock server and look at the recorded requests: each of the six GET methods carries Cache-Control: no-cache, the status check's path and query are unchanged, and the config requests still carry the Authorization value they were given. One more case should confirm that checkPairingStatusLink still sends its "_ts" value and does not pick up the header.

@@ -15,17 +15,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sent with GET calls whose URL is the same on every call. It tells caches, on the device or on
+ * the way, to check with the server before they answer from a stored reply.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface KioskApi {
 
+    /**
+     * Sends NO_CACHE_HEADER, since a stored reply says nothing about the server's health now.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("pairing_health.php")
     suspend fun pairingHealth(): Response<ResponseBody>
 
     /**
      * device_type defaults to "pos", so a kiosk status check must pass its type explicitly.
+     *
+     * Repeated checks for one code share a URL, so NO_CACHE_HEADER keeps a cache from answering
+     * with an earlier pairing state.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("device_claim_status.php")
     suspend fun checkPairingStatus(
         @Query("code") code: String,
@@ -42,6 +57,11 @@
         @Body request: StartPairingRequest
     ): Response<ResponseBody>
 
+    /**
+     * A retry with the same values repeats the URL. NO_CACHE_HEADER is there so that the retry
+     * reaches the script instead of being answered with the stored reply of the first attempt.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("device_claim_start.php")
     suspend fun startPairingGet(
         @Query("code") code: String,
@@ -61,7 +81,9 @@
         @Field("app_version") appVersion: String
     ): Response<ResponseBody>
 
-    // The "_ts" parameter is a cache buster so intermediaries don't serve stale status replies
+    // The "_ts" parameter is a cache buster so intermediaries don't serve stale status replies.
+    // A changing value gives every request its own URL, so the pos_link.php calls do not need
+    // NO_CACHE_HEADER as well.
     @GET("pos_link.php")
     suspend fun checkPairingStatusLink(
         @Query("action") action: String = "status",
@@ -100,17 +122,23 @@
     /**
      * Returns the parsed SyncResponse directly, so a non-2xx reply surfaces as an exception
      * instead of a Response; syncRaw calls the same script and returns the body unparsed.
+     *
+     * The configuration URLs never vary, so sync, syncRaw and syncKioskRaw all send
+     * NO_CACHE_HEADER; a stored reply would hide a configuration change made on the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("pos_config.php")
     suspend fun sync(
         @Header("Authorization") auth: String
     ): SyncResponse
 
+    @Headers(NO_CACHE_HEADER)
     @GET("pos_config.php")
     suspend fun syncRaw(
         @Header("Authorization") auth: String
     ): Response<ResponseBody>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("kiosk_config.php")
     suspend fun syncKioskRaw(
         @Header("Authorization") auth: String
